TvModel spells the same work out more than once. The landscape and portrait halves of the orientation handling mirror each other, the turn and the return to normal each build their own identical three-part animation, and every listener call repeats the same missing-listener check and log line. Anyone adjusting the animation or the rotate/reset rule has to change it in two places and keep them matching. Please fold the repeated parts together so each rule is stated once. Behaviour must stay as it is: same angles, scales, duration, log texts, mouse-view notifications and call order.

The class turns a layout when a message asks for the orientation opposite to the screen, and turns it back when the message matches the screen. That is one rule, but switchOrientation(int) writes it as two nested trees, one for a landscape screen and one for everything else. Each tree has a rotating arm guarded by AbsIjkVideoView.TV_ROTATE and a resetting arm that ends in returnToInitialState. The codes are swapped between the trees, and the landscape tree has the extra rotateMouseView calls.

A reader has to compare the two trees arm by arm to see that the mouse call is the only real difference. The explanation of the TV_ROTATE guard also sits only in the landscape half, although the portrait half relies on the same guard for the same reason. If someone tightened the guard in one half and forgot the other, the two screen kinds would drift apart without any compiler complaint.

The second repetition is the animation. switchOrientationInternal and returnToInitialState each create a rotation animator, a scaleX animator and a scaleY animator on the same kind of target, put them in an AnimatorSet with play and with, set 260 as the duration and start it. The only inputs that differ are the angle and the scale: 90 or -90 with scaleFloat on the way in, 0 with 1f on the way back. The duration appears as a literal in both.

The third is smaller but appears four times. rotateMouseView, getRenderView, getSwitchOrientationTargetView and getScreenOrientation each test listener against null, call it if it is there, and otherwise log a text ending in " fail". The three that return something also supply a fallback, which is null for the two views and LANDSCAPE for the orientation.

For the first part I read the screen orientation into a boolean and derive two codes from it: the one that rotates and the one that resets. On landscape these are ROM_ORIENTATION_PORTRAIT and ROM_ORIENTATION_LANDSCAPE, and on any other answer they are swapped. After that a single if and else-if expresses the rule, with the mouse call under a landscape condition in each arm. The comment on the guard then covers both screens.

I considered comparing the message with the screen through a single "matches" boolean, which would be shorter still. It would be wrong here, because an integer that is neither of the two handled codes would count as "does not match" and trigger a rotation. At present such a code satisfies no comparison in either tree and nothing happens. Keeping two explicit comparisons preserves that, so code 1 still ends the method after the log line and the orientation lookup.

Take code 3 on a landscape screen with TV_ROTATE false. Today the outer test succeeds, the portrait comparison succeeds, the guard lets it through, rotateMouseView(true) runs and then switchOrientationInternal. With the new lines rotateCode is the portrait code, the comparison succeeds, the same guard passes, landscape is true so rotateMouseView(true) runs, and switchOrientationInternal follows. If TV_ROTATE is already true, neither version makes the mouse call or starts a rotation.

Now take code 3 on a portrait screen. Today it lands in the second tree's else-if and calls returnToInitialState with no mouse call. In the new form rotateCode is the landscape code, so the first comparison fails; resetCode is the portrait code, so the second succeeds, landscape is false, and only returnToInitialState runs. The order of mouse call before layout work on a landscape screen stays the same in both arms, which matters because the javadoc promises it. I reword that javadoc since it speaks of a landscape branch that no longer exists as such.

For the animation I add a private method taking the layout, a target rotation and a target scale. Both scale animators receive the same value today, scaleFloat in one place and 1f in the other, so one scale parameter is enough. The angle expression yields an int, which widens to float just as it does when handed to ObjectAnimator.ofFloat now. With a scaleFloat of 0.5625 on a landscape screen, the animators still aim at 90, 0.5625 and 0.5625; on reset they aim at 0, 1 and 1.

I keep the assignments of TV_ROTATE in the two callers and out of the shared method. The flag is set to true on one path and false on the other, both before the animation starts, and inferring it from the angle inside a drawing helper would hide a piece of state that the guard depends on. The helper only animates. I also keep play(...).with(...) as the way the three run together, since nothing is gained by changing how the set is assembled.

There is a tempting further step: pass the landscape boolean into switchOrientationInternal so the orientation is asked for only once. I leave that alone. On a landscape screen the listener's onMouseRotate runs between the two lookups, and the host is free to do anything in it, so reusing the earlier answer could in principle choose a different angle. The lookup costs little, and a pure tidy-up should not alter how often or when the listener is consulted.

For the listener check I add a small private predicate that takes the label, returns true when a listener is set, and otherwise logs the label followed by " fail" and returns false. Each accessor then shrinks to the call and its fallback. I prefer this to removing the check from the accessors and testing once in switchOrientation(int), because that would change which messages appear when no listener is set: today each failed access logs its own line.

One oddity shows up in doing this: getRenderView logs "rotateMouseView fail", the same text as rotateMouseView. It looks like a copied label, but the log texts are meant to stay, so I pass that label on and note the sharing in a comment where the next reader will wonder about it. Correcting the text is a separate decision. With no listener, code 3 and TV_ROTATE false, the log still gets "getScreenOrientation fail" followed by "rotateMouseView fail" from the mouse call.

A test should pin the full table with a fake listener: both screen orientations, codes 0, 1 and 3, and TV_ROTATE both true and false, checking whether the mouse call happens, with which argument, and before which view request. It should also check the end values of rotation and scale after a turn on each screen kind and after a reset, which needs an environment where animators run. A case without a listener should confirm that nothing throws and that the fallback remains LANDSCAPE. All of these should give identical results before and after the cleanup.

@@ -60,33 +60,31 @@
 
     /**
      * On a landscape screen code 3 rotates and code 0 resets; on a portrait screen code 0 rotates
-     * and code 3 resets. Only the landscape branch also tells the listener to rotate the mouse
+     * and code 3 resets. Only on a landscape screen is the listener also told to rotate the mouse
      * view, and that call is made before any of the layout checks in switchOrientationInternal.
      */
     private void switchOrientation(int orientation) {
         LogUtils.i(TAG, "====switchOrientation=====");
-        if (getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
-            // 当是横屏
-            if (orientation == ROM_ORIENTATION_PORTRAIT) {
-                // TV_ROTATE being true means the layout is already turned, so a second rotate
-                // would stack another 90 degrees.
-                if (!AbsIjkVideoView.TV_ROTATE) {
+        boolean landscape = getScreenOrientation() == ScreenOrientation.LANDSCAPE;
+        // The code opposite to the screen rotates, the code matching the screen resets; any other
+        // code equals neither and is ignored.
+        int rotateCode = landscape ? ROM_ORIENTATION_PORTRAIT : ROM_ORIENTATION_LANDSCAPE;
+        int resetCode = landscape ? ROM_ORIENTATION_LANDSCAPE : ROM_ORIENTATION_PORTRAIT;
+
+        if (orientation == rotateCode) {
+            // TV_ROTATE being true means the layout is already turned, so a repeated rotate
+            // message has nothing left to do.
+            if (!AbsIjkVideoView.TV_ROTATE) {
+                if (landscape) {
                     rotateMouseView(true);
-                    switchOrientationInternal();
                 }
-            } else if (orientation == ROM_ORIENTATION_LANDSCAPE) {
+                switchOrientationInternal();
+            }
+        } else if (orientation == resetCode) {
+            if (landscape) {
                 rotateMouseView(false);
-                returnToInitialState();
             }
-        } else {
-            // 当是竖屏
-            if (orientation == ROM_ORIENTATION_LANDSCAPE) {
-                if (!AbsIjkVideoView.TV_ROTATE) {
-                    switchOrientationInternal();
-                }
-            } else if (orientation == ROM_ORIENTATION_PORTRAIT) {
-                returnToInitialState();
-            }
+            returnToInitialState();
         }
     }
 
@@ -122,19 +120,8 @@
 
 
         // Clockwise on a landscape screen, counter-clockwise on a portrait one.
-        ObjectAnimator oab =
-                ObjectAnimator.ofFloat(frameLayout, "rotation",
-                        getScreenOrientation() == ScreenOrientation.LANDSCAPE ? 90 : -90);
-
-        ObjectAnimator mScaleXAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleX", scaleFloat);
-        ObjectAnimator mScaleYAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleY", scaleFloat);
-
-
-        AnimatorSet animSet = new AnimatorSet();
-        //三个动画同时执行
-        animSet.play(oab).with(mScaleXAnimator).with(mScaleYAnimator);
-        animSet.setDuration(260);
-        animSet.start();
+        float rotation = getScreenOrientation() == ScreenOrientation.LANDSCAPE ? 90 : -90;
+        animateTargetView(frameLayout, rotation, scaleFloat);
     }
 
     /**
@@ -148,50 +135,59 @@
             return;
         }
         AbsIjkVideoView.TV_ROTATE = false;
-        ObjectAnimator oab =
-                ObjectAnimator.ofFloat(frameLayout, "rotation",
-                        0);
-        ObjectAnimator mScaleXAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1f);
-        ObjectAnimator mScaleYAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1f);
+        animateTargetView(frameLayout, 0, 1f);
+    }
+
+    /**
+     * Animates the layout from its current state to the given rotation in degrees and to the given
+     * scale on both axes. TV_ROTATE is left to the callers, which set it before calling this.
+     */
+    private void animateTargetView(FrameLayout frameLayout, float rotation, float scale) {
+        ObjectAnimator rotationAnimator =
+                ObjectAnimator.ofFloat(frameLayout, "rotation", rotation);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleY", scale);
+
         AnimatorSet animSet = new AnimatorSet();
         //三个动画同时执行
-        animSet.play(oab).with(mScaleXAnimator).with(mScaleYAnimator);
+        animSet.play(rotationAnimator).with(scaleXAnimator).with(scaleYAnimator);
         animSet.setDuration(260);
         animSet.start();
     }
 
     private void rotateMouseView(boolean rotate) {
-        if (listener != null) {
+        if (hasListener("rotateMouseView")) {
             listener.onMouseRotate(rotate);
-        } else {
-            LogUtils.i(TAG, "rotateMouseView fail");
         }
     }
 
 
     private IRenderViewBase getRenderView() {
-        if (listener != null) {
-            return listener.onGetRenderView();
-        }
-        LogUtils.i(TAG, "rotateMouseView fail");
-        return null;
+        // Shares its log text with rotateMouseView.
+        return hasListener("rotateMouseView") ? listener.onGetRenderView() : null;
     }
 
     private FrameLayout getSwitchOrientationTargetView() {
-        if (listener != null) {
-            return listener.onGetSwitchOrientationTargetView();
-        }
-        LogUtils.i(TAG, "getSwitchOrientationTargetView fail");
-        return null;
+        return hasListener("getSwitchOrientationTargetView")
+                ? listener.onGetSwitchOrientationTargetView() : null;
     }
 
     private ScreenOrientation getScreenOrientation() {
+        // Without a listener the screen is treated as landscape.
+        return hasListener("getScreenOrientation")
+                ? listener.onScreenOrientation() : ScreenOrientation.LANDSCAPE;
+    }
+
+    /**
+     * Tells whether a listener is set; if not, logs the given label followed by " fail" so the
+     * caller only has to supply its fallback.
+     */
+    private boolean hasListener(String label) {
         if (listener != null) {
-            return listener.onScreenOrientation();
+            return true;
         }
-        LogUtils.i(TAG, "getScreenOrientation fail");
-        // Without a listener the screen is treated as landscape.
-        return ScreenOrientation.LANDSCAPE;
+        LogUtils.i(TAG, label + " fail");
+        return false;
     }
 
 }
